On the return shipping screen, the buyer has to get the receiver's name, phone and address into a courier app or onto a parcel label, and later look up the tracking number. Today both are only displayed, so everything must be retyped by hand, and one wrong digit sends the goods astray or finds no parcel.

Let a long press on the receiver block copy the name, phone and address together, and a long press on the tracking number copy the bare number. A short toast should confirm each copy. What the screen displays stays as it is.

This screen exists so that somebody can act on what it shows. The receiver block says where the goods must go, and the courier section says how they are travelling. In both cases the next step happens elsewhere: in a courier's app, on a paper label, or in a tracking search. At the moment the code only puts text into views. Name, phone and address go through StringUtils.setText, the number goes through a SpanUtils chain, and nothing in those lines lets the user take the values away.

Retyping is where this goes wrong. A tracking number is a long run of digits with no redundancy a person would notice, and an address is long enough to lose a building or room number. The values already sit in the ExpressInfoBean that both methods receive, so the need can be met here without a new request or any change to what the server sends.

The first alternative is to make the text views selectable. That gives a poor result for the number, because the view holds the label and the value as one text. Selecting all of expressNumTv would copy the label too, and the user would have to drag handles to isolate the digits. For the address it would be worse: name, phone and address are three separate views, so it would take three selections and three pastes. I want one gesture per useful unit, with the copied text built from the bean and not read back from the views.

The second alternative is a visible copy button. That is easier to discover, but it needs new elements in the layout resource and probably a round of design, whereas a long press works on the views already bound here. It is also the gesture Android users generally associate with copying. The cost is that nothing on the screen advertises it. I accept that for a first step, and a button could later reuse the same copying code.

For the receiver I attach the gesture to receiversInfoRl, the view that the method's comment describes as the whole block. A press anywhere on it then works, provided none of its children handles touches itself. Plain text views do not by default, but the layout is worth a quick check. For the number I attach it to expressNumTv alone, because the courier name is not something a tracking search needs pasted with it.

The copied address is the name, the phone and the address, each on its own line. Courier apps that split a pasted block into fields cope well with that, and it also reads correctly in a chat message. I leave the remark out on purpose. Its comment calls it a return note, so it is an instruction to the person sending the goods, and pasting it into an address form would only have to be cleaned up afterwards.

Take a receiver named 售后仓 with phone 13800000000 and address 杭州市某路1号. Under the present lines these three values land in three views, and a long press on the block sets off nothing that this code defines. Under the new lines the same press puts 售后仓, 13800000000 and 杭州市某路1号 on the clipboard as three lines and shows 退货地址已复制. Now take the tracking number 7700123456. The view reads 快递单号：7700123456 both before and after, but the long press now copies only 7700123456 and shows 快递单号已复制.

Missing parts need some care. The branch I work in is reached only when the address is not empty, but the name or the phone may still be absent. Joining them blindly would give a literal null or an empty line at the top. So each part is added only when it is not empty, and a line break goes in only when something already precedes it. With no name, the result is the phone and the address on two lines, with no leading blank.

When the address is empty, the method takes its other branch and the user is told that no address is set. No listener is attached there, which is right because there is nothing to copy. Similarly, the number's listener is set only in the branch where getExpressNo is not empty, so the clipboard is never overwritten with an empty string. The text is fixed at the moment the views are filled, so the copied values match the bean that was displayed.

Both gestures need the same steps: fetch the clipboard service, set a plain text clip, show a toast. I put them in one private helper that takes the view, a label and the text. The label serves twice, as the clip's description and as the start of the toast, so the two cannot drift apart. The listener returns true, which marks the press as handled and keeps it from also counting as an ordinary click. I write it as an anonymous class with final parameters, so it does not depend on which Java language level the build uses.

Callers are not affected. RefundGoodsOrderDetailsActivity starts this screen with an Intent, and I touch neither what is read from that Intent nor when the request is sent. The texts in the views keep their content and colours. The class comment and the comments on the two filling methods should mention the new gestures, since they describe what each part of the screen does. Copying to the clipboard needs no permission.

ReturnFollowTest already opens this activity from the started Intent, so it is probably the natural home for coverage. A test should feed a full bean, long-press the receiver block and compare the clipboard with the exact three lines. A second should leave out the name and expect two lines. A third should long-press the number and expect it without its label. It is also worth asserting that a remark, when present, does not appear in the copied address.

@@ -4,10 +4,14 @@
  * closes the screen if it is missing. Otherwise it requests the express info by customer id, tid
  * and goods id. The callback parses the JSON result into an ExpressInfoBean and fills both
  * sections from that one bean. Callbacks skip UI work once the activity is destroyed, and
- * onDestroy unbinds the views.
+ * onDestroy unbinds the views. A long press on the receiver block copies the return address, and a
+ * long press on the tracking number copies that number, so neither has to be retyped elsewhere.
  */
 package app.zalletix.view.order.refundOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -90,6 +94,7 @@
      * An empty receiver address means no address has been set. In that case the screen shows the
      * notice and hides the whole receiver block, and name and phone are left unfilled. The remark
      * line appears only when there is a remark, and it is prefixed with its "return note" label.
+     * A long press anywhere on the filled block copies name, phone and address together.
      */
     private void initReceiverInfo(ExpressInfoBean expressInfoBean) {
         if (StringUtils.isEmpty(expressInfoBean.getReceiverAddress())) {
@@ -99,6 +104,7 @@
             StringUtils.setText(receiversNameTv, expressInfoBean.getReceiverName());
             StringUtils.setText(receiversPhoneTv, expressInfoBean.getReceiverMobile());
             StringUtils.setText(receiversAddressTv, expressInfoBean.getReceiverAddress());
+            copyOnLongPress(receiversInfoRl, "退货地址", buildReturnAddressText(expressInfoBean));
             if (StringUtils.isEmpty(expressInfoBean.getReceiverRemark())) {
                 receiversRemarkTv.setVisibility(View.GONE);
             } else {
@@ -110,7 +116,7 @@
 
     /**
      * The express block is shown only when there is a tracking number. A bean with a courier name
-     * but no number still hides the block.
+     * but no number still hides the block. A long press on the number copies it without its label.
      */
     private void initExpressMessage(ExpressInfoBean expressInfoBean) {
         if (expressInfoBean == null || StringUtils.isEmpty(expressInfoBean.getExpressNo())) {
@@ -124,7 +130,52 @@
                     .append("退货快递：").append(StringUtils.nullOrStrToEmpty(expressInfoBean.getExpressName())).setForegroundColor(fontColor2).create());
             expressNumTv.setText(new SpanUtils()
                     .append("快递单号：").append(StringUtils.nullOrStrToEmpty(expressInfoBean.getExpressNo())).setForegroundColor(fontColor2).create());
-        }
+            // The view text starts with the label, so the bare number is taken from the bean.
+            copyOnLongPress(expressNumTv, "快递单号", expressInfoBean.getExpressNo());
+        }
+    }
+
+    /**
+     * Builds the text that is copied for the receiver: name, phone and address, one per line. The
+     * remark is left out, because it is a note to the sender and not part of the address.
+     */
+    private String buildReturnAddressText(ExpressInfoBean expressInfoBean) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, expressInfoBean.getReceiverName());
+        appendCopyLine(builder, expressInfoBean.getReceiverMobile());
+        appendCopyLine(builder, expressInfoBean.getReceiverAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the text being copied. An empty value is skipped, so a missing name or
+     * phone leaves no blank line behind.
+     */
+    private void appendCopyLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Makes a long press on the target copy the text to the clipboard and confirm it with a toast.
+     * The label describes the clip and also opens the toast message.
+     */
+    private void copyOnLongPress(View target, final String label, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制");
+                // The press is fully handled here, so it must not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
